When a user has no completed or ongoing recordings, the only tab in the My TV recordings drawer, Scheduled, always opens on the drawer root, even if the recording filter menu supplies its own scheduled item. That item should be used when present, so the menu configuration counts for these users too.

In the branch for a user without recordings, `buildFilterMap` puts a single `SCHEDULED` tab into `filters` and gives it `categoryWithRecordings.menuCategory`. The comment there says outright that the menu items are ignored. So if `categories` contains an item of type `RECORDING_SCHEDULED`, with whatever the menu configured on it, that item never reaches the tab. The user gets the general drawer root under a Scheduled label.

I want the branch to look through `categories` for scheduled items and hand those to the tab, falling back to the drawer root when there are none. Dropping the root altogether and always synthesising a scheduled category would be another route, but it would change the result for menus without such an item, where nothing more specific is configured. I collect every match instead of stopping at the first, because the tab already takes a list and the menu order is then kept. Whatever handles the selected tab should probably cope with a scheduled menu item, since the tab built for users with recordings most likely carries one already; that still has to be checked on both the mobile and the tablet recordings screens, which both load these filters.

Take `hasRecordings` false and a menu of an A–Z item followed by a scheduled item. Today the map holds one Scheduled tab whose list is the drawer root; afterwards it holds the same tab, with the same grouping and label, whose list is just the scheduled item. With only the A–Z item, both give the drawer root.

A null `categories`, a null entry or an entry without a `menuItem` must not break the lookup, and all of them end in the fallback unless another entry is a scheduled item. The parameter description says the root is used for the first tab, which no longer holds in every case, so it needs the exception spelled out. A test should pin down the single tab in each case: scheduled item present, absent, and a null list.

@@ -148,7 +148,8 @@
      * grouping tabs derived from {@code categories}, and a "Scheduled" tab appended at the
      * end if scheduled recordings exist and no corresponding menu item was present.
      *
-     * @param categoryWithRecordings  drawer root item (used for the first tab)
+     * @param categoryWithRecordings  drawer root item (used for the first tab, except when there
+     *                                are no recordings and the menu has a scheduled item)
      * @param hasRecordings           {@code true} when the user has Completed/Ongoing recordings
      * @param hasScheduledRecordings  {@code true} when scheduled recordings exist
      * @param categories              recording filter menu items
@@ -236,11 +237,23 @@
                         Collections.singletonList(menuCategory));
             }
         } else {
-            // Without recordings the single Scheduled tab uses the drawer root category, ignoring
-            // the menu items.
+            // Without recordings the single Scheduled tab uses the scheduled menu items, or the
+            // drawer root category when the menu has none.
+            List<MenuCategory> scheduledCategories = new ArrayList<>();
+            if (categories != null) {
+                for (MenuCategory menuCategory : categories) {
+                    if (menuCategory != null && menuCategory.menuItem != null
+                            && menuCategory.menuItem.type == MenuItemType.ItemType.RECORDING_SCHEDULED) {
+                        scheduledCategories.add(menuCategory);
+                    }
+                }
+            }
+            if (scheduledCategories.isEmpty()) {
+                scheduledCategories.add(categoryWithRecordings.menuCategory);
+            }
             filters.put(new CategoryTab(CategoryActivity.CategoryGrouping.SCHEDULED,
                             AppUtils.getStringRes(R.string.mytv_category_recordings_filter_scheduled)),
-                    Collections.singletonList(categoryWithRecordings.menuCategory));
+                    scheduledCategories);
         }
         return filters;
     }
